The potion pet only ever hands out the plain base form of whatever potion it rolls: never a level II potion, never an extended one. Feeding the pet soon feels flat, because a strength or poison potion from it is always the weakest version. It should sometimes give a stronger or longer-lasting variant, but only where the potion type has such a variant. Potions without one, such as luck or awkward, should keep behaving as now. When no effect is rolled the player should still get a plain water bottle, as today.

Right now the interact handler builds a fresh POTION item and loops over every PotionsEffects constant. Each constant gets its own roll of r.nextInt(6) + 1. On a 1 it immediately calls pm.setBasePotionData(new PotionData(PotionType.valueOf(p.toString()))). The single-argument PotionData constructor always means not extended and not upgraded, so every potion the pet has ever produced is the base variant. Nothing in the flow can yield a level II or long-duration potion. That is the gap I want to close.

The catch is that the base data is written inside the loop, once per hit. If I just replaced that constructor with a three-argument one and rolled upgrades there, the variant roll would run again for every hit, and only the last one would matter. That wastes randomness and makes the real odds awkward to reason about. So I want the loop to only pick a type and remember it in a local, chosen, initialised to null just after the Random is created. Once the loop finishes, the base data gets written exactly once. The last-hit-wins rule stays intact: hits on POISON and then SPEED still leave SPEED as the chosen type, and only then do we decide its variant.

For the variant itself I'll use a small private helper, rollVariant(PotionType, Random), that returns the PotionData to set. It respects what Bukkit allows. PotionType exposes isUpgradeable() and isExtendable(), and PotionData refuses a type that is flagged extended or upgraded when the type does not support it. It also refuses a potion that is both at once. So the helper checks isUpgradeable() first and rolls r.nextInt(VARIANT_ODDS) == 0 for level II. If that does not happen, it checks isExtendable() and makes the same roll for an extended duration. Otherwise it returns the plain new PotionData(type). VARIANT_ODDS sits next to the helper as a private static final int of 10, so each step is a one-in-ten chance and is easy to tune later.

I considered adding "extended" and "strong" entries to PotionsEffects instead. That would tie the variant odds to the one-in-six per-constant rolls and the enum-order tie-break. Potions with variants would get more entries and so become more likely overall. It would also break the simple name-to-PotionType mapping through valueOf, which is the one thing the enum is designed around. Keeping the enum untouched and layering the variant roll on top keeps the type distribution exactly as it is and keeps the enum name-compatible with PotionType.

Edge cases: when no constant hits, chosen stays null and I skip setting base data entirely. That matches today, where no hit means setBasePotionData is never called and the bottle stays whatever a fresh POTION meta defaults to, which is water. Types such as LUCK, AWKWARD or MUNDANE are neither upgradeable nor extendable. For them the helper falls straight through to the plain constructor, so their output is unchanged. The upgrade check comes first, so an upgradeable and extendable type like POISON can never get both flags, and no combination the constructor rejects is ever built.

Take two examples. Say the rolls end with POISON as the chosen type. Today the player always gets base poison. With the helper, they get strong poison one time in ten, long poison in 9 of 100 cases (a miss on the upgrade roll followed by a hit on the extend roll), and base poison the remaining 81 in 100. Say the rolls end with LUCK instead. Today and afterwards the player gets a plain luck potion every time, since both capability checks fail and no extra roll is consumed.

Nothing outside the listener changes. The constructor signature that main and CloudPets use when registering it stays as it is. The inventory-full check, the feeding check, the item added and the brewing sound are all untouched. The file header and the loop comment both talk about the base data being overwritten on each hit. After this, each hit overwrites the chosen type instead, so I'll reword them and mention the variant roll in the header.

A test should mock or seed the Random to pin down a few things. An upgradeable type with a zero first roll yields upgraded=true and extended=false. An extendable-only path yields extended=true. A type with neither capability always yields the plain data. No hits at all leaves the base data unset.

@@ -1,8 +1,10 @@
 /*
  * Right-clicking with the potion pet head in the main hand gives the player a potion and plays a
  * brewing sound. A full inventory stops the handler before feeding. After feeding passes, each
- * PotionsEffects constant gets a one-in-six roll. Every hit overwrites the base potion data, so
- * the last hit in enum order decides the potion.
+ * PotionsEffects constant gets a one-in-six roll. Every hit overwrites the chosen type, so the
+ * last hit in enum order decides the potion. The chosen type then gets a one-in-ten roll for
+ * level II where the type allows it, and failing that a one-in-ten roll for an extended duration
+ * where the type allows that.
  */
 package me.Bryan.cloud.pets;
 
@@ -90,21 +92,43 @@
           ItemStack potion = new ItemStack(Material.POTION);
           PotionMeta pm = (PotionMeta) potion.getItemMeta();
           Random r = new Random();
+          // The type picked by the rolls below; it stays null when no constant hits.
+          PotionType chosen = null;
           
  		 for (PotionsEffects p : PotionsEffects.values()) {
  		 // The roll gives 1 to 6, so each constant has a one-in-six chance.
  		 int odds = r.nextInt(6) + 1;
 
  		 if (odds == 1) {
- 		     // The constant's name is resolved with PotionType.valueOf, and later hits replace
- 		     // earlier ones. For example, hits on POISON and then SPEED leave SPEED.
- 		     pm.setBasePotionData(new PotionData(PotionType.valueOf(p.toString())));
+ 		     // The constant's name is resolved with PotionType.valueOf into chosen, and later hits
+ 		     // replace earlier ones. For example, hits on POISON and then SPEED leave SPEED.
+ 		     chosen = PotionType.valueOf(p.toString());
  		 }
  		 
+ 		 }
+ 		 // With no hit the base data is left alone, so the bottle stays plain water.
+ 		 if (chosen != null) {
+ 		     pm.setBasePotionData(rollVariant(chosen, r));
  		 }
  		 potion.setItemMeta(pm);
 		player.getInventory().addItem(potion);
 		player.playSound(player.getLocation(), Sound.BLOCK_BREWING_STAND_BREW, 1, 1);
 	}
       }
+
+  // One in VARIANT_ODDS for each variant roll below.
+  private static final int VARIANT_ODDS = 10;
+
+  // Upgrades to level II when the type allows it and the roll hits; otherwise extends the
+  // duration when the type allows that and its roll hits. A potion is never both, since
+  // PotionData rejects one that is extended and upgraded at once.
+  private PotionData rollVariant(PotionType type, Random r) {
+      if (type.isUpgradeable() && r.nextInt(VARIANT_ODDS) == 0) {
+          return new PotionData(type, false, true);
+      }
+      if (type.isExtendable() && r.nextInt(VARIANT_ODDS) == 0) {
+          return new PotionData(type, true, false);
+      }
+      return new PotionData(type);
+  }
  }
